A result row ties its wish-list listener to the item rather than to the card showing it. When one item sits on two cards, unbinding or rebinding one card silently kills the wish-list button on the other. A compare checkbox refresh also leaves wish-list and second-chance clicks reporting through the previous row instance, with an outdated index, and it hides a changed main product id or add-to-cart navigator. Each card should keep its own listeners, always report to the row it shows, rebind fully when those inputs change, and report nothing once unbound.

The root of the first problem is ownership. SearchResultItem holds one private CompositeDisposable, and every full bind adds the card's wish-list subscription to it. The companion map boundDisposables stores that same composite under the card's binding, so if one item is bound to two cards, both map entries point at one object. Clearing it for either card clears it for both.

Two places do that clearing. In unbind, disposables.clear() empties the item's composite whichever card is being released. In bind, boundDisposables.put(binding, disposables)?.clear() empties whatever composite the card held before, which may still be carrying a subscription for another card. An item can plausibly sit on two cards for a short while, for example when a change animation runs an outgoing holder beside an incoming one, so I treat this as a case the row has to survive.

Take an item with id "42" bound at position 3 to card A and then to card B. Under the present lines, the bind on B gets null back from put, subscribes, and the item's composite holds two subscriptions. When A is unbound, both go. B still displays product 42, but a wish-list tap there reaches nobody. With a composite per card, unbinding A removes and disposes only A's entry, and a tap on B still sends OnWishListButtonClicked with "42" and 3.

The second problem is in the checkbox payload path. It refreshes the checkbox and reassigns onCompareClicked, and its own comment says why: the card may still hold a lambda from an earlier item instance with another provider. That argument applies equally to the second-chance click and to the wish-list subscription, yet neither is touched there. After such a refresh one card can report to two different providers, depending on which control is tapped.

The index goes wrong in the same way. Wish-list clicks are tagged with the position given to the bind that subscribed. Suppose the old row was fully bound at position 3 with provider P1, and the new row for the same product arrives through the checkbox payload at position 5 with provider P2. Today a compare tap goes to P2, while a wish-list tap goes to P1 with index 3. Once the payload path wires all three callbacks, the wish-list tap goes to P2 with index 5. The intent provider is created as a property of the search results organism, so a second provider is a realistic possibility whenever that object is recreated.

The third gap is in getChangePayload. It answers with the checkbox payload whenever the checkbox states differ, even if mainProductId or addToCartNavigator differ as well. The payload path applies neither of those, so if mainProductId moves from "10" to "11" while the box becomes checked, the card keeps working with "10". I make the payload conditional on both inputs being equal. In that example the result becomes null instead of 1, and the empty payload list leads to a full bind.

I leave intents out of that condition on purpose. A changed provider needs no new product data, only callbacks pointing somewhere else, and the payload path now does exactly that. Forcing a full bind for it would give up the cheap refresh for nothing. The navigator and the main product id are different, because only the product bind hands them to the card.

There is a limit I want to be plain about. If some other part of the view state changes together with the checkbox, the payload is still chosen and only the checkbox is refreshed. Detecting that needs a comparison of two view states with the checkbox left aside, which depends on how ProductCardViewState is built and deserves its own look. The inputs compared here are constructor properties of the row itself, so they can be checked safely with plain equality.

For the ownership fix I considered keeping the item's composite and removing single subscriptions from it. That would need a map from card to subscription anyway, plus the composite as a second record of the same thing. The companion map already has the right key, so it is simpler to let it be the only owner. The item then carries no mutable state, and the reason for preferring clear() over dispose() disappears: each composite serves one connection and can be disposed for good.

Both bind paths should use the same wiring, so I gather it in one private method, connectCard, called after the product bind and after the checkbox refresh. It creates a fresh composite, swaps it into the map and disposes the one it replaces. Binding the same card repeatedly therefore never accumulates subscriptions, and the compare lambda no longer exists in two copies that could drift apart.

Unbinding needs a counterpart. Today the subscription is dropped there, but the click listener and onCompareClicked stay on the card, and through their lambdas so do the item and its provider. The new disconnectCard disposes the card's composite and puts empty callbacks in the other two slots. I use empty lambdas rather than null because I do not want to assume that onCompareClicked accepts null.

The payload loop can go as well. It repeats the checkbox work once for every matching entry, and with the wiring included it would also resubscribe each time. A contains check does the work once however many equal payloads have been merged, and compares the boxed value just as the loop does. An empty list still means a full bind, and payloads other than the checkbox constant are still ignored. The constant itself keeps the value 1.

One point to confirm is how the card's getIntents() stream treats a late subscriber. It is probably a plain hot stream; if it replayed its last event, resubscribing during a checkbox refresh could repeat an old wish-list click. The full bind already resubscribes in the same manner, so this is no new kind of risk, but it would now arise on more binds. Navigator equality is worth a glance too: a fresh instance for every row would mean full binds each time, though the data class already counts such rows as different.

Tests should pin the behaviour from the outside. Bind one item to two cards, unbind the first, and expect a wish-list click on the second to arrive exactly once; then do the same with the first card rebound to another item. Refresh a card through the checkbox payload with a new provider and position, and expect all three callbacks on the new provider, nothing on the old one, and the new index. For getChangePayload, expect 1 when the checkbox differs, alone or along with the provider, and null when the main product id or the navigator differs too. Last, after unbind, none of the three callbacks should send anything.

@@ -2,11 +2,13 @@
  * A search result row that binds one product card and turns its callbacks into
  * SearchResultItemIntent values pushed into a shared Provider. A full bind sets the product data,
  * the second-chance click, the wish-list subscription and the compare callback. A bind with the
- * checkbox payload only refreshes the checkbox and the compare callback. Rows match by
- * viewState.id, and the checkbox payload is produced only when the compare checkbox state differs.
- * Subscriptions live in this item's CompositeDisposable and are also tracked per card binding in a
- * companion WeakHashMap, so a recycled card drops the previous item's subscription when it is
- * rebound or unbound.
+ * checkbox payload refreshes the checkbox and points the same three callbacks at this item, without
+ * setting the product data again. Rows match by viewState.id, and the checkbox payload is produced
+ * only when the compare checkbox state differs while the add-to-cart navigator and the main product
+ * id stay equal.
+ * Subscriptions belong to the card, not to the item: a companion WeakHashMap keeps one
+ * CompositeDisposable per card binding. It is replaced on every bind that sets the callbacks and
+ * removed on unbind, so an item shown on two cards at once keeps both of them working.
  */
 package eu.telmetix.shop.presentation.search.results
 
@@ -55,12 +57,6 @@
         ) : SearchResultItemIntent()
     }
 
-    /**
-     * clear() is used rather than dispose(), so this composite still accepts subscriptions when
-     * the same item is bound again later.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
-
     override fun getLayout(): Int = R.layout.item_search_result
 
     /**
@@ -71,21 +67,30 @@
 
     /**
      * For example, an old checkbox state of unchecked and a new one of checked gives the payload
-     * 1. Any other difference alone gives null, so the three-argument bind falls through to a full
-     * bind.
+     * 1. If the navigator or the main product id differs as well, or if the checkbox state is
+     * equal, the result is null, so the three-argument bind falls through to a full bind.
      */
     override fun getChangePayload(newItem: DiffItem): Any? =
-        if (newItem is SearchResultItem && newItem.viewState.compareCheckbox != viewState.compareCheckbox) {
+        if (
+            newItem is SearchResultItem &&
+            newItem.viewState.compareCheckbox != viewState.compareCheckbox &&
+            hasSameCardInputs(newItem)
+        ) {
             CHECKBOX_STATE_CHANGED
         } else {
             null
         }
 
+    /**
+     * Compares the inputs besides the view state that only bindProduct hands to the card. The
+     * intents Provider is left out, because the checkbox payload bind applies a new one itself.
+     */
+    private fun hasSameCardInputs(newItem: SearchResultItem): Boolean =
+        addToCartNavigator == newItem.addToCartNavigator && mainProductId == newItem.mainProductId
+
     override fun unbind(viewHolder: ViewBindingHolder<ResultListItemBinding>) {
-        disposables.clear()
-        // The composite stored for this card may belong to a different item that fully bound it
-        // last, so it is cleared as well.
-        boundDisposables.remove(viewHolder.binding)?.clear()
+        // Only this card is disconnected. Another card showing the same item keeps its callbacks.
+        disconnectCard(viewHolder.binding)
 
         // Replace the compose content of the recycled card.
         with(viewHolder.binding.secondCard) {
@@ -97,6 +102,19 @@
             }
         }
         super.unbind(viewHolder)
+    }
+
+    /**
+     * Counterpart of connectCard. Afterwards the card reports nothing, and its callbacks no longer
+     * hold on to an item or its provider.
+     */
+    private fun disconnectCard(binding: ResultListItemBinding) {
+        boundDisposables.remove(binding)?.dispose()
+
+        // Empty callbacks take the place of the ones that captured the item.
+        binding.secondCard.findViewById<View>(R.id.second_chance_option_compose_view)
+            .setOnClick { _ -> }
+        binding.secondCard.onCompareClicked = { _, _, _ -> }
     }
 
     override fun bind(
@@ -109,6 +127,18 @@
             mainProductId = mainProductId,
         )
 
+        connectCard(binding, position)
+    }
+
+    /**
+     * Points every callback of the card at this item: the second-chance click, the wish-list
+     * subscription and the compare callback. Both the full bind and the checkbox payload bind end
+     * here, so the card never reports through an item it showed earlier.
+     */
+    private fun connectCard(
+        binding: ResultListItemBinding,
+        position: Int,
+    ) {
         // The click reports viewState.id, not mainProductId.
         binding.secondCard.findViewById<View>(R.id.second_chance_option_compose_view)
             .setOnClick { _ ->
@@ -117,9 +147,11 @@
                 )
             }
 
-        // Drops the card's earlier subscription (of the item bound before, or this item's own
-        // earlier bind) before subscribing again.
-        boundDisposables.put(binding, disposables)?.clear()
+        // Each connection has its own composite. Replacing the card's earlier one (of the item
+        // bound before, or this item's own earlier bind) drops that subscription and leaves other
+        // cards alone.
+        val cardDisposables = CompositeDisposable()
+        boundDisposables.put(binding, cardDisposables)?.dispose()
         // Only wish-list clicks are forwarded, tagged with the position given to this bind. Every
         // other card intent is dropped.
         binding.secondCard.getIntents().subscribe { productCardIntent ->
@@ -133,7 +165,7 @@
                     )
                 else -> Unit
             }
-        }.addTo(disposables)
+        }.addTo(cardDisposables)
 
         // Replaces any callback left by a previous item, so compare clicks report to this item's
         // provider.
@@ -156,37 +188,27 @@
         // With no payload, the whole card is rebound.
         if (payloads.isEmpty()) {
             bind(binding, position)
-        } else {
-            // Payloads other than the checkbox constant are ignored.
-            payloads.forEach { payload ->
-                if (payload == CHECKBOX_STATE_CHANGED) {
-                    binding.secondCard.bindCheckbox(
-                        compareCheckboxViewState = viewState.compareCheckbox,
-                    )
-                    // The callback is reassigned because the card may still hold a lambda from an
-                    // earlier item instance with another provider.
-                    binding.secondCard.onCompareClicked = { productId, productTypeId, isSelected ->
-                        intents.onNext(
-                            SearchResultItemIntent.CompareProduct(
-                                productId = productId,
-                                productTypeId = productTypeId,
-                                isSelected = isSelected,
-                            ),
-                        )
-                    }
-                }
-            }
+        } else if (payloads.contains(CHECKBOX_STATE_CHANGED)) {
+            // Several equal payloads need only one refresh. Payloads other than the checkbox
+            // constant are ignored.
+            binding.secondCard.bindCheckbox(
+                compareCheckboxViewState = viewState.compareCheckbox,
+            )
+            // The card may still hold callbacks from an earlier item instance with another
+            // provider or position, so all of them are set again.
+            connectCard(binding, position)
         }
     }
 
     override fun createBinding(view: View) = ResultListItemBinding.bind(view)
 
     private companion object {
-        // The payload is boxed when passed through the payload list, and == compares it by value.
+        // The payload is boxed when passed through the payload list, and contains compares it by value.
         @Suppress("ConstPropertyName")
         private const val CHECKBOX_STATE_CHANGED = 1
 
-        // The subscriptions of the item that last fully bound each card, cleared when that card is unbound.
+        // The subscriptions of each connected card. An entry is never shared between cards, and it
+        // is disposed when its card is connected again or unbound.
         private val boundDisposables = WeakHashMap<ResultListItemBinding, CompositeDisposable>()
     }
 }
